The battle animation cannot be frozen. A `paused` flag exists but nothing reads it or sets it after construction, so every paint call moves the sequence on. When the fight screen is interrupted, for example by a menu, a dialog or the app losing focus, the attack keeps playing and can land its hit or finish unseen.

Callers need a way to pause and resume the animation. While paused, the current frame and its effect overlay should still be drawn. Frames, ticks, the retreat, the flash rectangles, and the hit and done signals should all stay where they are. A fresh setup should start unpaused.

Every drawing entry point in this class changes state as it draws. `paintAttackFrame` case 0 calls `hero.nextFrame()` and `monster.nextFrame()`, then repositions the monster along its path. It then checks the monster frame, setting `hit` and nudging the hero on frame 10, moving it back on frame 16, and setting `done` on the last frame. `updateFrame` case 9 advances both sprites and steps `posX` left by 5 until it drops below 7. Case 10 advances both sprites and bumps `hero.moveSpeed` and `hitIndex` inside the effect window. `update` increments `tick`, counts down `waitFrames`, advances the hero and `config.hitCell`, and fires the strike and reset at fixed ticks. `drawHitRegion` also moves `config.flashTick` and `config.flashIndex` on. The `paused` field is declared and set to false in the constructor, but no code reads it, so the class has no way to hold still.

The caller repaints by calling these methods once per frame, so simply not calling them is not a real pause. The sprites and effect overlay would vanish from the screen. The fix has to live here: keep drawing and suppress every state change while paused.

I will expose `pause()`, `resume()` and `isPaused()` next to `releaseImages`, rather than making the field public. That keeps the existing private field and matches how callers already treat this object, which is to flip flags and call paint methods. `setup` will also clear the flag. It already resets `ready` and `dead` for a new fight, and a reused object should not start frozen.

In `paintAttackFrame` I guard the two `nextFrame` calls and `moveAlongPath` with `!paused`. The overlay drawing below them is left alone, since it only reads `monster.getFrame()`, `attackEffect` and the monster's position. Right after the drawing comes a `break` when paused. This is the important part. Without it, pausing on monster frame 10 would run `hero.move(-2, 0)` and `applyStateFrames` again on every repaint, and the hero would slide left while nothing else moves. Take a pause on frame 10 held for three repaints. Without the guard, the hero ends 6 px left of where frame 16 would bring it back, because frame 10 fires four times before 16 fires once. With the guard, frame 10 fires once and the net shift stays zero. The same guard keeps `done` from being set a second time after the caller has cleared it, while the sequence sits on its last frame.

In `updateFrame` case 9, the sprite advance and the `posX` step go inside `if (!paused)`. `hero.setPosition(posX, posY)` stays outside so the hero still sits in place. For example, from `posX` 30, two unpaused calls give 25 then 20. A paused call between them leaves it at 25, and `retreated` can only be set on an unpaused call. The method comment about stepping 5 px per call becomes "per unpaused call".

Case 10 needs the same treatment in three spots. The `nextFrame` calls are guarded. The window advance that adds `frameDelay / 4` to `hero.moveSpeed` and increments `hitIndex` gets `!paused` added to its condition, so a held frame does not push `moveSpeed` forward on every repaint. The final-frame `done` check is guarded the same way. The overlay draw itself stays unconditional.

`update` is the tick-driven path. When paused it calls `drawHitRegion(g)` and returns before `tick++`, so `tick`, `waitFrames`, `frameDue`, `hitCell` and the strike checks are untouched. The hit cell drawn is the one from the last live tick. On the very first call `tick` is still -1, so the region conditions, which need `tick` above `leadTicks`, draw nothing. The method comment becomes "the first unpaused call sees tick 0".

`drawHitRegion` would still advance the flash while paused, because it changes `flashTick` and `flashIndex` before filling the rectangle. Since `tick` is frozen, the flash window condition stays true on every paused repaint, and each one would step the flash on. That could run `flashIndex` past the end of `flashDelays`. I wrap only the counter logic in `!paused`, so the current rectangle is refilled with its current colour and position.

Some things stay as they are. `shake` is unused and out of scope. The constructor already initialises `paused` to false. `releaseImages` keeps its behaviour. Callers that never pause see the same behaviour as today, because every new guard is true when the flag is false.

A test should pause mid-sequence, call each paint method several times, and check several things. `getFrame()` on both sprites should not change. `hit` and `done` should not flip. `posX` should stay put in case 9. `hero.moveSpeed` and `hitIndex` should stay put in case 10. `tick` and `config.flashIndex` should stay put through `update`. After `resume()`, the next call should continue exactly where the sequence left off, for example the strike still landing on tick `leadTicks + strikeOffset`.

@@ -86,9 +86,11 @@
     public void paintAttackFrame(Graphics g, int phase) {
         switch (phase) {
             case 0: {
-                hero.nextFrame();
-                monster.nextFrame();
-                moveAlongPath(monster, monster.frameOffsets);
+                if (!paused) {
+                    hero.nextFrame();
+                    monster.nextFrame();
+                    moveAlongPath(monster, monster.frameOffsets);
+                }
                 
                 if (monster.getFrame() >= 10 && monster.getFrame() <= 21) {
                     if (monster.attackEffect >= 1 && monster.attackEffect <= 4) {
@@ -116,6 +118,12 @@
                     }
                 }
                 
+                // While paused the overlay is still drawn but none of the checks below act, so
+                // a held frame 10 cannot push the hero again or repeat hit.
+                if (paused) {
+                    break;
+                }
+                
                 // Frame 10 pushes the hero 2 px left and frame 16 moves it back, so its net
                 // position is unchanged. Each break means only one of these three checks acts per
                 // call.
@@ -141,27 +149,32 @@
     }
 
     /**
-     * In case 9 the hero steps 5 px left per call. From startX 30 it visits 30, 25, 20, 15, 10
-     * and 5, and retreated is set on the call that finds 5. posX is not restored here.
+     * In case 9 the hero steps 5 px left per unpaused call. From startX 30 it visits 30, 25, 20,
+     * 15, 10 and 5, and retreated is set on the call that finds 5. posX is not restored here.
+     * While paused both cases only draw and advance nothing.
      */
     public void updateFrame(Graphics g, int phase) {
         switch (phase) {
             case 9: {
-                monster.nextFrame();
-                hero.nextFrame();
-                
-                if (posX < 7) {
-                    this.retreated = true;
-                } else {
-                    posX -= 5;
+                if (!paused) {
+                    monster.nextFrame();
+                    hero.nextFrame();
+                    
+                    if (posX < 7) {
+                        this.retreated = true;
+                    } else {
+                        posX -= 5;
+                    }
                 }
                 
                 hero.setPosition(posX, posY);
                 break;
             }
             case 10: {
-                hero.nextFrame();
-                monster.nextFrame();
+                if (!paused) {
+                    hero.nextFrame();
+                    monster.nextFrame();
+                }
                 
                 int sx = this.sheet.getWidth() / 4;
                 int sy = this.sheet.getHeight();
@@ -180,13 +193,13 @@
                     // Moves the window start forward a quarter of frameDelay and the sheet cell by
                     // one. With moveSpeed 4 and frameDelay 8, frame 6 moves moveSpeed to 6 and
                     // hitIndex to 1. This changes the hero's own moveSpeed.
-                    if (hero.getFrame() == hero.moveSpeed + hero.frameDelay / 4) {
+                    if (!paused && hero.getFrame() == hero.moveSpeed + hero.frameDelay / 4) {
                         hero.moveSpeed += hero.frameDelay / 4;
                         hitIndex++;
                     }
                 }
                 
-                if (hero.getFrame() == hero.getFrameSequenceLength() - 1) {
+                if (!paused && hero.getFrame() == hero.getFrameSequenceLength() - 1) {
                     this.done = true;
                 }
                 break;
@@ -211,6 +224,26 @@
     public void releaseImages() {
         this.effectSheet = null;
         this.sheet = null;
+    }
+
+    /**
+     * Freezes the animation. While paused the paint calls still draw the current frame and its
+     * effect overlay, but frames, ticks, the retreat and the flash do not advance and neither
+     * hit nor done is set.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the animation continue from where it was paused.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -232,6 +265,7 @@
         this.config = config;
         this.ready = true;
         this.dead = false;
+        this.paused = false;
         try {
             RecordStoreHelper store = new RecordStoreHelper();
             store.createStore("record_bug_cfg");
@@ -244,9 +278,14 @@
     }
 
     /**
-     * tick starts at -1, so the first call sees tick 0.
+     * tick starts at -1, so the first unpaused call sees tick 0. A paused call only redraws the
+     * hit region and leaves tick and every counter as they are.
      */
     public void update(Graphics g) {
+        if (paused) {
+            drawHitRegion(g);
+            return;
+        }
         int frame = this.hero.getFrame();
         tick++;
         drawHitRegion(g);
@@ -294,11 +333,14 @@
         if (config.flashMode == 1 && (tick > config.leadTicks + config.flashStart && tick < config.leadTicks + config.flashStart + config.flashTicks)) {
             // flashTick counts ticks on the current rectangle. flashIndex moves to the next one
             // after flashDelays[flashIndex] ticks.
-            if (config.flashTick == config.flashDelays[config.flashIndex]) {
-                config.flashIndex++;
-                config.flashTick = 1;
-            } else {
-                config.flashTick++;
+            // While paused the current rectangle is drawn again without counting.
+            if (!paused) {
+                if (config.flashTick == config.flashDelays[config.flashIndex]) {
+                    config.flashIndex++;
+                    config.flashTick = 1;
+                } else {
+                    config.flashTick++;
+                }
             }
             g.setColor(colors[config.flashColors[config.flashIndex]]);
             g.fillRect(config.flashPositions[config.flashIndex][0], config.flashPositions[config.flashIndex][1], config.flashSizes[config.flashIndex][0], config.flashSizes[config.flashIndex][1]);
